The shared test helpers can only tap a view by its text when that view sits in an activity's own window. Anything inside a dialog, such as a tutorial dialog with its own layout or any custom dialog content, cannot be tapped, and there is no way to ask whether a text is currently on screen or in the dialog on top. When a tap fails, the only clue is the missing text, not what was actually shown. Tests should be able to tap and look up texts in dialogs as easily as on screens. Failures should make it obvious where the test looked.

Today `tap(Activity, int)` resolves the string, walks the activity's decor view with `find`, asserts that something was found and clicks it. `find` is a recursive walk that matches a `TextView` whose text equals the string and that `isShown()`. That is a good primitive, but it is tied to one root: the activity window. A dialog lives in a window of its own, so none of its views sit under the activity's decor view. The dialog helpers `answer`, `message` and `tutorial` work around this by reaching for fixed ids or buttons of the latest dialog. That covers the two buttons of an `AlertDialog` and a couple of known text views. It does not cover a button inside a custom dialog layout.

The gap shows up in the kind of test the game needs. Tutorial dialogs are read through `R.id.tuto_description`, which means they are custom layouts. Any control inside such a layout can only be clicked by hand-rolling a `findViewById` on `ShadowDialog.getLatestDialog()` in each test. There is also no way to check that a text is absent, for example that a button is no longer offered after an action. Tests can only assert that a tap succeeds. A missing view shows up as an assertion failure and never as a plain `false`.

The cleanest fix is to keep `find` as the single definition of "a shown view with this text" and let the callers pick the root. I split the tapping into a private `tap(View root, String text)` that does the find, the failure and the click plus `idle()`. The public `tap(Activity, int)` keeps its signature and passes the activity's decor view and `activity.getString(textId)`. Existing calls like `tap(hq, R.string.go_em)` still resolve to the same overload, because the `(Activity, int)` and `(View, String)` signatures cannot be confused. They do exactly what they do today.

For dialogs I add `tapInDialog(int textId)`. It uses the decor view of the dialog on top as the root. For lookups without a click I add `shows(Activity, int)` and `dialogShows(int)`. Each returns whether `find` turns up a shown view, and each idles the main looper first so that pending posts have landed, as the other helpers do. The dialog variants resolve their strings through `mothership().getString`, because a dialog is not an activity. The application context gives the same resources.

Reaching the dialog on top happens in five places now: `answer`, `message`, `tutorial` and the two new dialog helpers. So I pull it into one `dialog()` helper. It idles, takes `ShadowDialog.getLatestDialog()` and asserts that it is not null with a short message. In `answer`, `message` and `tutorial` the outcome is the same as before whenever a dialog exists. The only difference comes when no dialog was ever shown: they fail with a named assertion instead of a `NullPointerException`. That sharpens the failure without loosening anything. `answer` still idles before the click and after it, because `dialog()` does the first idle.

I considered making `dialog()` also assert `isShowing()`. I leave that out. `getLatestDialog()` probably keeps returning a dialog after it is dismissed, and some current tests may read `message()` at a moment when that matters. Adding that check would change what existing tests see, and that is not what this feature is for.

The other half is the failure message. Today `assertNotNull(activity.getString(textId), view)` reports only the string that was not found. Once there are two places to look, the common mistake is tapping on the screen for a text that lives in the dialog, or the other way round. The message should list the shown texts under the root that was searched. I add `texts(View)`, which collects the text of every shown `TextView` in layout order, following the same traversal and the same `isShown()` rule as `find`. It is kept next to `find` so the two stay in step. In the private `tap` I call `fail` only when the view is null. The list is therefore built only on the failing path, and the happy path costs no more than before.

Here is an example with the present lines. A test wants to press a control that only exists in a tutorial dialog and calls `tap(hq, id)` for it. `find` walks HQ's decor view, returns null, and the test fails with just the control's text, which hints at nothing. With the new lines, the same call fails with "No shown view with text "…" among [...]" and the list holds HQ's texts. The reader sees at once that the text was not on the screen, and `tapInDialog(id)` is the call that finds and clicks it.

A second example: `shows(hq, R.string.go_em)` returns true while that button is visible. If a layout change hides it, `find` skips it because `isShown()` is false, and the call returns false instead of throwing. Before this change the only option was a `tap` that fails the test, so "is not offered" could not be asserted at all.

On edge cases: `find` returns the first match in depth-first order, and so does every new helper, so a text that appears twice behaves as it does today. `isShown()` on views in a dialog window should probably be true while the dialog is showing, since Robolectric attaches the dialog's window. This is worth confirming with a tutorial dialog in a real test. `texts` reports empty strings too, which I keep because an empty label is still a clue. Calling `dialogShows` or `tapInDialog` with no dialog fails through the assertion in `dialog()`, not with a null pointer.

The imports need `android.app.Dialog` for the helper's return type, `fail` from JUnit's `Assert` next to the existing `assertNotNull`, and `java.util.ArrayList` and `java.util.List` for the collected texts. The java group goes last, after the robolectric imports, following the file's grouping. The class comment talks about "a player's taps on the screens", and that still holds, since dialogs are on screen too.

A test of the helpers themselves should pin down a few behaviours. `tapInDialog` clicks a custom view in a tutorial dialog. `dialogShows` is true for that text and false for a text that is only on the activity. `shows` is false for a text that is only in the dialog. A failing `tap` names the texts that were on the screen it searched.

@@ -1,10 +1,12 @@
 package be.ac.teltetia.lfsab1509.myhumanfarm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -25,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the host's media, and a player's taps on the screens.
@@ -60,8 +65,30 @@
 
 	/** Taps the view that shows the given text. */
 	protected void tap(Activity activity, int textId) {
-		View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
-		assertNotNull(activity.getString(textId), view);
+		tap(activity.getWindow().getDecorView(), activity.getString(textId));
+	}
+
+	/** Taps the view of the dialog on top that shows the given text. */
+	protected void tapInDialog(int textId) {
+		tap(dialog().getWindow().getDecorView(), mothership().getString(textId));
+	}
+
+	/** Whether the activity shows a view with the given text. */
+	protected boolean shows(Activity activity, int textId) {
+		idle();
+		return find(activity.getWindow().getDecorView(), activity.getString(textId)) != null;
+	}
+
+	/** Whether the dialog on top shows a view with the given text. */
+	protected boolean dialogShows(int textId) {
+		return find(dialog().getWindow().getDecorView(), mothership().getString(textId)) != null;
+	}
+
+	private void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			fail("No shown view with text \"" + text + "\" among " + texts(root));
+		}
 		view.performClick();
 		idle();
 	}
@@ -81,23 +108,46 @@
 		return null;
 	}
 
+	/** The texts of the shown views under the given one, in layout order. */
+	private List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private void collect(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown()) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The dialog on top, once the main looper is idle. */
+	protected Dialog dialog() {
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", dialog);
+		return dialog;
+	}
+
 	/** Taps a button of the dialog on top: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
 	protected void answer(int which) {
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		((AlertDialog) dialog()).getButton(which).performClick();
 		idle();
 	}
 
 	/** The message of the dialog on top. */
 	protected String message() {
-		idle();
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** The text of the tutorial dialog on top. */
 	protected String tutorial() {
-		idle();
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tuto_description)).getText().toString();
+		return ((TextView) dialog().findViewById(R.id.tuto_description)).getText().toString();
 	}
 
 	/** Opens the latest activity of that type that the given one started, as Android does. */
